The auto-commit connector gives callers no say in the transaction isolation level: every transaction runs at whatever level the DataSource's connections happen to have. Work that needs, say, serializable reads cannot ask for them here. Let whoever constructs the connector optionally choose a standard JDBC isolation level that applies to each transaction, in both auto-commit modes. Connections must go back with the level they came with, and must not be left open if the level cannot be set or put back. A value that is not a usable level should be refused at construction. Existing two-argument construction must behave as it does now.

The connector takes a fresh connection at each beginTA and adjusts exactly one property of it: when autocommit is false it turns auto-commit off, and just before close it turns it on again. Isolation is the other connection property that decides how a transaction behaves, and nothing in doBeginTA or closeConnection deals with it. The constructor takes only a DataSource and the autocommit flag, so there is no way to ask for a level either.

A caller could probably set the level on the connection itself once the transaction has begun, but that is a poor substitute. By then auto-commit may already be off, and JDBC leaves the effect of changing the level inside a transaction to the driver. The caller would also have to put the old level back, because closeConnection restores auto-commit and nothing else. With a pooled DataSource the changed level could then reach an unrelated borrower, depending on how well the pool cleans up.

The connector already owns the moments right after a connection is taken and right before it is closed, so the level belongs here. I make it a construction-time choice, like autocommit, rather than a setter. A setter could be called between begin and commit, and then closeConnection could no longer tell whether a level had been recorded for the current connection. A final field rules that out.

DefaultHelperFactory constructs this class with a DataSource and the flag, so that constructor has to stay. It delegates to a three-argument one and passes ISOLATION_UNCHANGED, which is -1. None of the JDBC level constants is negative, so the value cannot collide with a real level. I make it public so that a caller who always uses the longer constructor can still say that the level should be left alone. With that value neither the getter nor the setter for isolation is called on the connection, which matters because even reading the level can cost a round trip on some drivers.

The longer constructor checks its argument. The usable levels are read uncommitted, read committed, repeatable read and serializable, with the values 1, 2, 4 and 8. TRANSACTION_NONE is 0 and JDBC does not allow it to be passed to setTransactionIsolation, so I refuse it as well. Without the check a wrong number would surface only when the first transaction begins, as a driver error far from the mistake. Refusing it with an IllegalArgumentException that carries the number points straight at the construction.

Order matters at the start. applyIsolation runs immediately after getConnection and before auto-commit is turned off. On a connection that arrives in auto-commit mode no transaction is open at that point, so the change is well defined. If I turned auto-commit off first, the query some drivers issue to read the current level might itself open a transaction, and the set that follows would fall inside it. The call also sits outside the autocommit condition, because the level governs single auto-committed statements just as it governs longer transactions.

The end mirrors this. closeConnection first turns auto-commit back on when the connector had turned it off, and only then puts the remembered level back. Turning auto-commit on ends any transaction still open, so the level is again changed outside one. I record what getTransactionIsolation returned for each connection instead of assuming a default, since the right value depends on the DataSource and may differ between connections.

Take a connector built with autocommit false for a DataSource whose connections arrive at TRANSACTION_READ_COMMITTED, value 2. Today the connection is taken, auto-commit goes off, the work runs at 2, auto-commit goes on and the connection is closed. With TRANSACTION_SERIALIZABLE, value 8, requested, originalIsolation becomes 2, the connection is set to 8, auto-commit goes off and the work runs at 8. At the end auto-commit goes on, the level returns to 2 and the connection is closed. Built with two arguments, the same connector makes the same calls as today and the work stays at 2.

For a bad value, take 3. There is no constructor today that could receive it. With the new one, 3 matches none of the four levels and is not -1, so construction fails and no connection is ever taken. The value 0 ends the same way.

A level can be valid in JDBC and still be refused by a particular database, and that shows only when it is set. Every attempt to begin would then take another connection and abandon it, which could drain a pool. applyIsolation therefore closes the connection when reading or setting the level fails, and rethrows the original SQLException. Should that close fail too, I pass the second failure to FFDCFilter, as closeConnection already does with its own, so that it does not hide the real cause. I keep this narrow: a failure of the later setAutoCommit call is a separate matter and I do not touch its handling.

Putting the level back can fail as well. In the present code close follows directly after the auto-commit reset, so an extra call that throws in between would skip it. I wrap the restore in a try whose finally closes the connection. The failure still reaches the existing catch and is reported as "Unable to close connection", but the connection is released either way. The auto-commit reset stays outside that inner try, so its behaviour on failure is what it is now.

Two comments need care. The one on autocommit says that with true, commit only closes the connection, which stops being the whole truth once a level may be put back there, so I reword it. The class comment describes what happens to a connection between begin and close, so it should mention the level too. No import is needed, since the constants live on Connection, which the class already uses.

Tests should use a recording stand-in for Connection and pin down the order of calls: level read, level set, auto-commit off, and later auto-commit on, level restored, close. The same check with autocommit true should show the level calls without any auto-commit calls. The two-argument constructor should produce no isolation calls at all. Two more cases make the setter throw, once at begin and once at close, and assert that close is called in both. Finally, 0 and 3 should be rejected while 1, 2, 4, 8 and -1 are accepted. Letting the factory choose a level from configuration is a separate step, and it probably needs a setting of its own.

@@ -2,7 +2,8 @@
  * A DBConnector that takes a fresh connection from the DataSource at each beginTA and, when
  * autocommit is false, turns auto-commit off so that commit issues an explicit JDBC commit. Commit
  * and commit after rollback both close the connection, while rollback leaves it open until that
- * later commit, as DBConnector requires.
+ * later commit, as DBConnector requires. If an isolation level was asked for, it is set on each
+ * connection taken, and the level the connection came with is put back before close.
  */
 package com.ibm.wbimonitor.mss.helper;
 
@@ -21,6 +22,11 @@
 {	
 	private static final String CLASS_NAME = AutoCommitDBConnector.class.getName();
 
+	/**
+	 * Isolation level value that leaves each connection at the level it came with.
+	 */
+	public static final int ISOLATION_UNCHANGED = -1;
+
 	public static final String COPYRIGHT = 
 		"Copyright Example Vendor 2008.";
 	
@@ -30,10 +36,15 @@
 	
 
 	/**
-	 * When true, the connection's auto-commit setting is never touched, and commit only closes the
-	 * connection.
+	 * When true, the connection's auto-commit setting is never touched, and commit only puts back
+	 * the isolation level, if one was asked for, and closes the connection.
 	 */
 	private final boolean autocommit;
+
+	/**
+	 * Level set on each connection at doBeginTA, or ISOLATION_UNCHANGED.
+	 */
+	private final int isolationLevel;
 	private final DataSource ds;
 	
 	/**
@@ -41,12 +52,34 @@
 	 * after close.
 	 */
 	private Connection con;
+
+	/**
+	 * Level that con came with; recorded only when an isolation level was asked for.
+	 */
+	private int originalIsolation;
 	
 
 	public AutoCommitDBConnector(DataSource ds, boolean autocommit)
 	{
+		this(ds, autocommit, ISOLATION_UNCHANGED);
+	}
+
+
+	/**
+	 * @param isolationLevel TRANSACTION_READ_UNCOMMITTED, TRANSACTION_READ_COMMITTED,
+	 *        TRANSACTION_REPEATABLE_READ or TRANSACTION_SERIALIZABLE of Connection, or
+	 *        ISOLATION_UNCHANGED
+	 * @throws IllegalArgumentException if isolationLevel is any other value
+	 */
+	public AutoCommitDBConnector(DataSource ds, boolean autocommit, int isolationLevel)
+	{
+		if (! isUsableIsolation(isolationLevel))
+		{
+			throw new IllegalArgumentException("Not a usable isolation level: " + isolationLevel);
+		}
 		this.autocommit = autocommit;
 		this.ds = ds;
+		this.isolationLevel = isolationLevel;
 	}
 	
 
@@ -54,6 +87,8 @@
 	protected void doBeginTA() {
 		try {
 			con = ds.getConnection();
+			// Before auto-commit goes off, so that the level is not changed inside a transaction.
+			applyIsolation();
 			if (! autocommit)
 			{
 				con.setAutoCommit(autocommit);
@@ -109,6 +144,37 @@
 	}
 	
 	
+	private static boolean isUsableIsolation(int level) {
+		return level == ISOLATION_UNCHANGED
+			|| level == Connection.TRANSACTION_READ_UNCOMMITTED
+			|| level == Connection.TRANSACTION_READ_COMMITTED
+			|| level == Connection.TRANSACTION_REPEATABLE_READ
+			|| level == Connection.TRANSACTION_SERIALIZABLE;
+	}
+
+
+	/**
+	 * Records the level con came with and sets the one asked for. If that fails, con is closed
+	 * before the exception is passed on.
+	 */
+	private void applyIsolation() throws SQLException {
+		if (isolationLevel == ISOLATION_UNCHANGED) {
+			return;
+		}
+		try {
+			originalIsolation = con.getTransactionIsolation();
+			con.setTransactionIsolation(isolationLevel);
+		} catch (SQLException e) {
+			try {
+				con.close();
+			} catch (SQLException closeException) {
+				FFDCFilter.processException(closeException, CLASS_NAME, "102", con);
+			}
+			throw e;
+		}
+	}
+
+
 	private void closeConnection() {
 		if (con != null) {
 			try {
@@ -118,7 +184,14 @@
 					// back with it off.
 					con.setAutoCommit(true);
 				}
-				con.close();
+				try {
+					if (isolationLevel != ISOLATION_UNCHANGED)
+					{
+						con.setTransactionIsolation(originalIsolation);
+					}
+				} finally {
+					con.close();
+				}
 			} catch (SQLException e) {
 				FFDCFilter.processException(e, AutoCommitDBConnector.class.getName(), "101", con);
 				throw new RuntimeException( "Unable to close connection", e );
